A list row can throw away an image download that would have given it exactly the image it wants. When getView runs again for a row whose task has not started yet, the pending task is treated as unknown work. It is cancelled, and a fresh task for the same URL goes to the back of the queue. This is common while other downloads are running or when the list lays out the same row several times. Images then arrive late or not at all while scrolling. A queued task for the same URL should be kept, just like one that is already downloading.

The adapter decides whether a row needs a new download in cancelPotentialWork. It looks up the task linked from the ImageView's AsyncDrawable and reads that task's imageUrl. If the field equals the requested URL, it returns false and getView starts nothing. Otherwise it cancels the task with interruption and returns true. The weak point is when imageUrl gets its value. Today it is assigned only at the top of doInBackground, from strArr[0]. Until the executor actually runs the task, the field is null. The existing comment in cancelPotentialWork admits this: a task that has not started is cancelled even if it would load the same URL.

AsyncTask.execute runs tasks one after another, so a task can easily wait behind several other downloads. Each of those downloads may take up to 5 s to connect and 10 s to read. During that wait, any repeat call of getView for the same position finds a task with a null URL and cancels it. A layout pass is one such call; scrolling a row slightly off and back is another. Then it builds a new BitmapWorkerTask and queues it at the end. Take a row showing URL A whose task is queued third. Under the present lines, a second getView for that row gives bitmapData null, the condition fails, the task is cancelled and true is returned. The row's image now waits behind every task queued since. Under the new lines, bitmapData is A from the moment the task exists. The same call returns false, and the original task keeps its place.

The fix is to give the task its URL when it is constructed. getView already has the URL in paths at that point. BitmapWorkerTask then takes the URL as a second constructor argument and keeps it in a final field. doInBackground reads the field instead of assigning it. getView still calls task.execute(paths), so the argument to execute does not change. It carries the same value the task already holds, and doInBackground no longer depends on it. I prefer this over guessing at the pending task's URL some other way, for example from the AsyncDrawable or from the task's status. The task is the object cancelPotentialWork already asks, and the URL is known for certain when the task is made.

I considered extra checks in cancelPotentialWork, such as looking at isCancelled. But a task that cancelPotentialWork cancels is replaced straight away by the new placeholder set in getView. So a cancelled task is not left linked from a view, and that check would guard against nothing here. The null test on bitmapData can stay as it is. It costs nothing, and it keeps the method safe if the stored URL is ever null.

The behaviour for different URLs stays the same. A recycled row whose queued task loads A and is now asked for B still sees A differ from B. That task is cancelled and a new one starts, exactly as the method's javadoc example describes. That example stays true. What changes is the comment inside cancelPotentialWork, which now describes a limitation that no longer exists, and the task's class comment, which says the URL is the first argument to execute. Both need rewording. The line in getView that constructs the task also gains a comment saying why the URL is passed in early.

Caching and delivery are not affected. doInBackground still downloads, wraps the bitmap and adds it to the memory cache under the same key, now taken from the field. onPostExecute still sets the result only when getAttachedImageView confirms the view's drawable belongs to this task. A kept task for the same URL passes that identity check, because getView did not replace its placeholder.

A test should pin down two things, with a row whose task is created but not yet executed. First, cancelPotentialWork with the same URL returns false and leaves the task not cancelled. Second, with a different URL it returns true and the task reports isCancelled. A third check is that imageUrl equals the constructor argument before execute is ever called.

The constructor's signature changes. BitmapWorkerTask is a package-private inner class that is only built in getView, so probably nothing else constructs it, though that is worth a quick check. I keep the field name imageUrl, since cancelPotentialWork reads it directly.

@@ -97,7 +97,9 @@
         if (drawable != null) {
             viewHolder.image.setImageDrawable(drawable);
         } else if (cancelPotentialWork(paths, viewHolder.image)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(viewHolder.image);
+            // The task knows its URL from construction, so a later getView for the same row and
+            // URL leaves it alone even while it still waits in the executor queue.
+            BitmapWorkerTask task = new BitmapWorkerTask(viewHolder.image, paths);
             // The placeholder must be in place before execute, so that the view's drawable points
             // at this task. onPostExecute uses that link to decide whether the view still wants
             // the result.
@@ -131,8 +133,8 @@
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             String bitmapData = bitmapWorkerTask.imageUrl;
-            // imageUrl is assigned only in doInBackground. A task that has not started running yet
-            // still has null here, so it is cancelled even if it would have loaded the same URL.
+            // imageUrl is fixed when the task is created, so a task that is still queued counts as
+            // work for its URL just like one that is already downloading.
             if (bitmapData != null && bitmapData.equals(url)) {
                 return false;
             }
@@ -216,19 +218,22 @@
     }
 
     /**
-     * Loads one image for one ImageView; the URL is the first argument given to execute.
+     * Loads one image for one ImageView. The URL is given to the constructor, so it is known
+     * before the task runs; the argument passed to execute carries the same value.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
-        String imageUrl;
+        final String imageUrl;
         private WeakReference imageViewReference;   // each task its own view
 
-        public BitmapWorkerTask(ImageView imageView) {
+        public BitmapWorkerTask(ImageView imageView, String imageUrl) {
             this.imageViewReference = new WeakReference(imageView);
+            this.imageUrl = imageUrl;
         }
 
         @Override
         protected BitmapDrawable doInBackground(String... strArr) {
-            this.imageUrl = strArr[0];
+            // The URL was fixed at construction, so cancelPotentialWork could match it while
+            // this task was still queued.
             Bitmap bitmap = ShowPLAdapter.this.downloadBitmap(this.imageUrl);
             if (bitmap == null) return null;   // nothing to show or cache
             BitmapDrawable drawable = new BitmapDrawable(ShowPLAdapter.this.context.getResources(), bitmap);
